Leaving the planet select screen feels uneven. Touching Play runs a 100-tick countdown during which the planet accelerates off the screen before the level opens. Touching Back jumps to the options menu at once, with no animation, so the two exits of the same screen behave differently.

Back should get a matching exit. The planet should sink for the same 100 ticks, and the options menu should open only when that countdown ends. Play must keep its current behaviour and timing. The backdrop must stay within its texture while the planet sinks.

Today the screen has one animated exit. When a TOUCH_MOVE lands on playButton and no countdown is running, handleTouch calls transition.start(100), resets the view with 10, disposes bufferA and resets the palette. From then on, update adds 0.1f to planet.velocityY on every running tick. When transition.expired turns true, update routes on saveCount. Back does none of this: its branch calls Globals2.state.push(GameGlobals.game.optionsMenu) on the spot. The Play exit has a rising planet and a sliding backdrop, and the Back exit is a hard cut.

Both exits should share one mechanism. I want a single countdown on a single Countdown object, run with a direction. A running Play countdown adds +0.1 to the y velocity each tick, and a running Back countdown adds -0.1. On expiry, the Back countdown pushes the options menu and the Play countdown runs the existing saveCount routing unchanged. This needs two small pieces of state: a boolean that says whether the current countdown ends in the options menu, and a float push that update adds to the velocity while the countdown runs.

I could add a second Countdown for Back. That would give two timers that each need resetting in onShow and onHide, and update would have to test both for running and expired. The existing guard at the top of handleTouch, !transition.running, already blocks touches during the one countdown. With a second timer it would need a second condition. One countdown plus a direction keeps that guard exactly as it is, and it still blocks both buttons. The only comment there to fix is the one that says Back "can't push a screen mid-transition", which no longer describes what Back does.

I also consider resolving the destination when the button is pressed and storing a Screen to push later. For Play, that would move the setScene call on overlayScreen to before bufferA is disposed and the palette is reset, instead of 100 ticks after. setScene probably loads level data. Moving it ahead of that teardown changes an ordering I have no reason to disturb. So the saveCount read and the setScene call stay where they are, inside the expiry branch. Only a Back-specific branch goes in front of them: when the countdown has expired and leavingBack is set, push optionsMenu; otherwise, on expiry, run the old routing word for word.

The starting code is a small method taking the direction. It sets leavingBack, sets push to -0.1f or 0.1f, and calls transition.start(100). The Play branch calls it with false, followed by the same resetView(10), bufferA.dispose() and palette.reset() as before. So for Play, the order is still countdown start, then view reset, then dispose, then palette reset. The Back branch calls it with true and does nothing else. Back never touched the renderer view, bufferA or the palette before, and there is no reason to start now: the options menu probably still relies on them.

onShow and onHide currently repeat the same five-line reset: the countdown, both velocities, and x and y back to 850 and 650. Both now also have to clear the direction and the push. If they didn't, a Back countdown interrupted by a hide could leave leavingBack set, though the next Play touch would clear it again through startTransition(false). Editing two copies invites them to drift, so I pull the reset into one private method that both call. onShow keeps its renderer setup and palette lines, and onHide keeps its clear colour and mode calls before the reset.

Play's numbers stay the same. push is 0.1f for Play, so each running update does planet.velocityY += 0.1f exactly as before, and over 100 ticks the velocity gains 10. For Back, the same 100 ticks take the velocity to -10. If PhysicsBall.update simply adds velocity to position, which is probably the case though it also takes a 0.01 coefficient I can't account for here, the planet drops by roughly 0.1 × (1 + 2 + … + 100) = 505 units from 650, to about 145. That carries it down past the buttons and near the bottom of the 1000-high backdrop.

That drop reaches the backdrop code. update computes t = MathUtil.remap(planet.y - 600, 0, 400, 0, 1) and passes it through MathUtil.clamp(t, 1.0f). The region's v values are t × 0.11 + 0.78 and t × 0.11. Until now the planet only ever rose from 650, so t stayed at 0.125 or above. With the planet sinking, planet.y - 600 goes negative. If remap is linear, as it probably is, y = 145 gives t = -455 / 400 = -1.1375. That would make the v values about 0.655 and -0.125, pulling the region below the texture's edge. clamp is only given the upper bound 1 here, so I can't count on it for a lower one. I add t = Math.max(t, 0.0f) after it. At y = 145, t becomes 0 and the region is v 0.78 and 0. At the rest height of 650, t is 0.125 either way and the values stay 0.79375 and 0.01375. On the way up, Math.max changes nothing. Math is in java.lang, so no import is needed.

A Back touch, before and after: at present, a TOUCH_MOVE at (850, 200) hits backButton and pushes optionsMenu in that same call. With the change, the same touch starts the countdown with push at -0.1 and pushes nothing. For the next 100 updates the planet sinks and the backdrop slides to its lower limit. Touches in that window are ignored. When transition.expired is true, update pushes optionsMenu and does not read savedPreferences at all. A Play touch at (850, 350) gives the same sequence as today: countdown, +0.1 per tick, and on expiry help screen for saveCount -1, score screen for 5, otherwise LevelData.levels[saveCount] loaded into overlayScreen.

Both buttons are checked within the same handleTouch call, but they can't both fire on one touch. Play is centred at y 350 and Back at y 200, each 73.2 high, so their boxes are probably 313.4 to 386.6 and 163.4 to 236.6 and do not overlap. Because the direction is fixed only when a countdown starts, and the running guard blocks every touch until it ends or the screen is hidden, there is no way to switch a countdown from one exit to the other midway.

Callers construct the screen as before. One setup task builds it with GameGlobals.tileSetA[4], and the loader and Screens classes only hold it in fields. The constructor, its parameter and every public method keep their signatures. The new state and both helpers are private. The file header and the inline comments that describe Back as immediate, or the push as always upward, need rewording so they describe both directions.

A test should pin down five things. After a Back touch, optionsMenu is not pushed until the countdown expires. During a Back countdown the planet's velocityY falls by 0.1 per tick, and during a Play countdown it rises by 0.1. The backdrop region's lower v never goes below 0 while the planet is under 600. A Play expiry with saveCount 0, -1 or 5 still reaches the same screens as today. And after onHide interrupts a Back countdown, followed by onShow and a Play touch, the expiry routes through saveCount and not to the options menu.

@@ -1,9 +1,10 @@
 /*
  * The screen before a level starts: touching Play starts a 100-tick countdown while the planet
  * ball's y velocity grows, and when the countdown expires the saved saveCount picks the help
- * screen, the score screen or a LevelData scene loaded into overlayScreen. The backdrop's texture
- * region follows the planet's height on each update, and onShow and onHide both stop the countdown
- * and park the planet at rest.
+ * screen, the score screen or a LevelData scene loaded into overlayScreen. Touching Back runs the
+ * same countdown while the y velocity shrinks, and pushes the options menu when it expires. The
+ * backdrop's texture region follows the planet's height on each update, and onShow and onHide both
+ * stop the countdown, forget its direction and park the planet at rest.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class PlanetSelectScreen extends Screen {
 	private TexturedSprite panel;				// Backdrop.
 	private PhysicsBall planet;
-	private Countdown transition;				// Countdown to play.
+	private Countdown transition;				// Countdown to the next screen.
+	private boolean leavingBack;				// Whether the countdown ends in the options menu.
+	private float push;							// Added to the planet's y velocity on each running tick.
 	private TexturedSprite titleLabel;
 	private TexturedSprite playButton;
 	private TexturedSprite backButton;
@@ -48,13 +51,9 @@
 		Globals2.renderer.setClearColor(0.0f, 0.0f, 0.0f);
 		Globals2.renderer.setMode(0, 20, 0);
 		
-		// onHide repeats this same reset, so the screen starts with the countdown stopped and the
-		// planet at rest at (850, 650) however it was last left.
-		transition.reset();
-		planet.velocityY = 0.0f;
-		planet.velocityX = 0.0f;
-		planet.x = 850.0f;
-		planet.y = 650.0f;
+		// onHide repeats this same reset, so the screen starts with the countdown stopped, no
+		// direction chosen and the planet at rest at (850, 650) however it was last left.
+		parkPlanet();
 	}
 	
 	@Override
@@ -62,29 +61,51 @@
 		Globals2.renderer.setClearColor(0.0f, 0.0f, 0.0f);
 		Globals2.renderer.setMode(0, 20, 0);
 		
+		parkPlanet();
+	}
+
+	/**
+	 * Stops the countdown, forgets whether it was heading to a level or back to the options
+	 * menu, and parks the planet at rest at (850, 650).
+	 */
+	private void parkPlanet() {
 		transition.reset();
+		leavingBack = false;
+		push = 0.0f;
 		planet.velocityY = 0.0f;
 		planet.velocityX = 0.0f;
 		planet.x = 850.0f;
 		planet.y = 650.0f;
 	}
 
+	/**
+	 * Starts the 100-tick countdown off the screen. The planet rises on the way to a level and
+	 * sinks on the way back to the options menu.
+	 */
+	private void startTransition(boolean back) {
+		leavingBack = back;
+		push = back ? -0.1f : 0.1f;
+		transition.start(100);
+	}
+
 	@Override
 	public void handleTouch(int type, int pointer, float x, float y) {
-		// Touches are ignored while the countdown runs, so Play can't restart it and Back can't
-		// push a screen mid-transition.
+		// Touches are ignored while the countdown runs, so neither button can restart it or turn
+		// it towards the other screen mid-transition.
 		if (!transition.running && type == Event.TOUCH_MOVE) {
 			if (playButton.contains(x, y)) {
-				// Play only starts the countdown, resets the view with 10, disposes bufferA and
-				// resets the palette; the level is chosen when the countdown expires in update.
-				transition.start(100);
+				// Play starts the countdown with the planet rising, resets the view with 10, disposes
+				// bufferA and resets the palette; the level is chosen when the countdown expires in update.
+				startTransition(false);
 				Globals2.renderer.resetView(10);
 				GameGlobals.bufferA.dispose();
 				Globals2.palette.reset();
 			}
 			
 			if (backButton.contains(x, y)) {
-				Globals2.state.push(GameGlobals.game.optionsMenu);
+				// Back runs the same countdown with the planet sinking; the options menu is pushed
+				// when it expires in update.
+				startTransition(true);
 			}
 		}
 	}
@@ -99,18 +120,22 @@
 		backButton.update();
 		
 		// At the rest height 650, t = 50 / 400 = 0.125, giving v values 0.79375 and 0.01375 for
-		// the region; t then goes through MathUtil.clamp with 1.
+		// the region; t then goes through MathUtil.clamp with 1 and is held at 0 or more, so a
+		// planet sinking below 600 on the way back leaves the region at v values 0.78 and 0.
 		float t = MathUtil.remap(planet.y - 600.0f, 0.0f, 400.0f, 0.0f, 1.0f);
 		t = MathUtil.clamp(t, 1.0f);
+		t = Math.max(t, 0.0f);
 		panel.setTextureRegion(0.11f, t * 0.11f + 0.78f, 0.89f, t * 0.11f);
 		panel.update();
 		planet.update();
 		if (transition.running) {
-			// The push grows by 0.1 each update, so over the 100-tick countdown the planet's y
-			// velocity gains 10.
-			planet.velocityY += 0.1f;
+			// The push is 0.1 each update, upward after Play and downward after Back, so over the
+			// 100-tick countdown the planet's y velocity changes by 10 in that direction.
+			planet.velocityY += push;
 		}
-		if (transition.expired) {
+		if (transition.expired && leavingBack) {
+			Globals2.state.push(GameGlobals.game.optionsMenu);
+		} else if (transition.expired) {
 			// Reads savedPreferences without a null check. -1 and 5 go to their own screens; any other
 			// value indexes LevelData.levels and must be within its bounds.
 			int planetId = ((Game_Preferences)(Globals2.savedPreferences.instance)).saveCount;
